In the contact persons dialog, every person that is opened for editing gets a completely new set of input fields, labels and label texts, although the layout never differs from one person to the next. Going through a long list of contact persons therefore repeats the same Swing set-up work each time, and the discarded fields are left for the garbage collector. Opening the second and later persons should cost little more than showing that person's data. What is shown, checked and stored must stay as it is, and nothing typed for one person may turn up at another.

The cost sits in getEditPanel. Each call makes five JABSStringTextField objects and one JABSCheckBox, sets the length limits, looks up six label texts in the resource bundle and has createEditPanel put everything together. Only the values taken from the ContactPerson differ between calls. The column width, the limits of 40, 30, 25, 25 and 100 characters, the required name and the labels are the same every time.

This is the path that runs once per person opened, so it is the one that grows with use of the dialog. Opening twenty persons in a row makes 100 text fields and 20 check boxes and does 120 label lookups, where 5, 1 and 6 would do. Creating Swing text components is not cheap either: each brings its own document, caret, UI delegate and listeners. I have no measurements, so I claim only that this work is repeated without need, not a particular gain in time.

The cause is that construction and filling are mixed. The field helper takes both the text and the limit, so there is no way to get a person's name into the name field without also making that field. Once the two are apart, construction can happen a single time and filling can happen for each person.

So I keep the finished panel in the dialog. The first getEditPanel call builds it, and every call, the first included, then writes the person's six values into the fields and returns the same panel. I build on first use rather than in the constructor, because a dialog opened just to read the list should not pay for fields that nobody sees.

I also consider keeping only the fields and calling createEditPanel anew for each person. That would still repeat the six label lookups and the layout, and if createEditPanel attaches anything to the components it receives, those attachments would pile up on fields that live on. Keeping the whole panel calls createEditPanel once and avoids both.

Holding the label texts in static fields is another possibility, but it saves the smallest part of the work and would pin the texts for the life of the class. A panel held per dialog instance has a natural end. The customer form assigns a newly constructed CustomerContactPersonsDialog to dialog6, so a new dialog starts with no panel and looks its labels up again.

The real danger of reuse is leftover content. Today a fresh field is empty, so a person whose function is null simply shows nothing. With a kept field, the function typed for the previous person would remain if a null were passed on and ignored. A plain Swing text field clears itself on null, but I prefer not to depend on how JABSStringTextField treats it, so the filling step turns null into empty text before calling setText.

Take two persons opened one after the other, the first with function "Sales" and active, the second with a null function and inactive. Under the present code the second gets a new function field with no text and a new, unticked check box. Under the new code the same two components are used again: the function field goes from "Sales" to empty text and the check box from ticked to unticked. The user sees the same thing either way.

The check box needs the same care, since setSelected has to run for both values and not only for true. Passing isActive straight through does that. Cancelled input is covered too: if someone types a new email address and abandons it, the next getEditPanel call overwrites the field with the item's stored address, just as a fresh field would show it.

There is one smaller repetition on the way back. When the phone differs from the mask, mapEditPanelToItem reads the text of the phone field twice, once to compare and once to store, and it does the same for the fax. Each read copies the text out of the document. This is minor next to the construction cost, but it belongs to the same per-person path, so I read each text once and let phone and fax share one small helper.

The mask rule itself must not move. With the mask "+31-", a phone field still holding "+31-" is stored as empty text, and one holding "+31-205550100" is stored exactly so, before and after. With an empty mask, an empty field equals the mask and gives empty text, while any other text is stored as typed. The comparison stays exact, with no trimming, because only the name is trimmed.

The order between the two methods remains a condition. mapEditPanelToItem reads whatever the fields hold, so getEditPanel has to run first for the same item. The present comment explains this by saying that the fields are rebuilt and the ones made last are read, which stops being true. I reword it to say that the fields hold the person filled in last, and the description at the top of the source gets a matching clause about building once and refilling.

One thing outside this class needs a check: how ABSChildListDialog uses the panel it gets back. It probably adds it to an edit window each time, and Swing then moves a component from its old parent to the new one without trouble. Two persons open at the same moment would not work with a shared panel, but the fields are already held once per dialog, so mapEditPanelToItem could not serve two at once today either.

A test should open one person with every value set, then a second with null function, phone, fax and email and inactive, and find the second one's fields empty and the box unticked. It should return to the first and see its own values again, and change a field without mapping it, reopen, and get the stored value. Asking twice for the panel should give the same object. The mask cases with "+31-" and the refusal of a missing name should be asserted on a reused panel, since that is where a slip would show.

@@ -1,8 +1,9 @@
 /*
  * Edits a customer's contact persons, listed from what the form hands in. createItem numbers a new
- * person one above the highest number and fills phone and fax with the mask; mapEditPanelToItem
- * checks the name and copies the edit fields into the item, turning a phone or fax left at the
- * mask into empty text; handBack marks the form changed and gives it the list.
+ * person one above the highest number and fills phone and fax with the mask; getEditPanel builds
+ * the edit fields when the first person is opened and refills them for each one after that;
+ * mapEditPanelToItem checks the name and copies the edit fields into the item, turning a phone or
+ * fax left at the mask into empty text; handBack marks the form changed and gives it the list.
  */
 package obvatia.forms.customer;
 
@@ -34,6 +35,11 @@
 	private final transient ICustomerForm form;
 	private final Customer customer;
 	private final String mask;
+	/**
+	 * The panel with the edit fields below, shared by all persons of this dialog; null until the first
+	 * person is opened.
+	 */
+	private JComponent editPanel;
 	private JABSStringTextField txtName;
 	private JABSStringTextField txtFunction;
 	private JABSStringTextField txtPhone;
@@ -105,26 +111,54 @@
 	@Override
 	protected JComponent getEditPanel(PersistentObject item) {
 		ContactPerson cp = (ContactPerson) item;
-		// The edit fields are rebuilt for each item, and mapEditPanelToItem reads the ones made
-		// last, so getEditPanel must run first for the same item.
-		txtName = field(cp.getName(), 40);
+		// Only the contents differ between persons, so the panel is built once and then refilled.
+		if (editPanel == null) {
+			editPanel = buildEditPanel();
+		}
+		// The fields hold the person filled in last, and mapEditPanelToItem reads them, so
+		// getEditPanel must run first for the same item.
+		fillEditFields(cp);
+		return editPanel;
+	}
+
+	/**
+	 * Makes the edit fields, still without contents, and the panel that holds them with their labels.
+	 */
+	private JComponent buildEditPanel() {
+		txtName = field(40);
 		txtName.setNotNull(true);
-		txtFunction = field(cp.getFunction(), 30);
-		txtPhone = field(cp.getPhone(), 25);
-		txtFax = field(cp.getFax(), 25);
-		txtEmail = field(cp.getEmail(), 100);
+		txtFunction = field(30);
+		txtPhone = field(25);
+		txtFax = field(25);
+		txtEmail = field(100);
 		cbActive = new JABSCheckBox();
-		cbActive.setSelected(cp.isActive());
 		return createEditPanel(res.getString("colName"), txtName, res.getString("colFunction"), txtFunction,
 				res.getString("colPhone"), txtPhone, res.getString("colFax"), txtFax, res.getString("colEmail"), txtEmail,
 				res.getString("colActive"), cbActive);
 	}
 
-	private static JABSStringTextField field(String text, int noOfChars) {
+	/**
+	 * Puts the person's values into the edit fields. Every field is set, also when the person has no
+	 * value for it, so that nothing of the person shown before is left.
+	 */
+	private void fillEditFields(ContactPerson cp) {
+		fill(txtName, cp.getName());
+		fill(txtFunction, cp.getFunction());
+		fill(txtPhone, cp.getPhone());
+		fill(txtFax, cp.getFax());
+		fill(txtEmail, cp.getEmail());
+		cbActive.setSelected(cp.isActive());
+	}
+
+	private static void fill(JABSStringTextField field, String text) {
+		// A missing value clears the field.
+		field.setText(text == null ? "" : text);
+	}
+
+	private static JABSStringTextField field(int noOfChars) {
 		// Each field is 20 columns wide whatever its length limit.
 		JABSStringTextField field = new JABSStringTextField(20);
 		field.setNoOfChars(noOfChars);
-		field.setText(text);
 		return field;
 	}
 
@@ -140,13 +174,21 @@
 		// Only the name is trimmed; the other texts are stored as typed.
 		cp.setName(txtName.getText().trim());
 		cp.setFunction(txtFunction.getText());
-		// A phone left exactly at the mask is stored as empty; with an empty mask the text is
-		// stored as it is.
-		cp.setPhone(mask.equals(txtPhone.getText()) ? "" : txtPhone.getText());
-		cp.setFax(mask.equals(txtFax.getText()) ? "" : txtFax.getText());
+		cp.setPhone(withoutMask(txtPhone));
+		cp.setFax(withoutMask(txtFax));
 		cp.setEmail(txtEmail.getText());
 		cp.setActive(cbActive.isSelected());
 		return true;
+	}
+
+	/**
+	 * The text of a phone or fax field, read once from the field.
+	 */
+	private String withoutMask(JABSStringTextField field) {
+		String text = field.getText();
+		// A text left exactly at the mask is stored as empty; with an empty mask the text is
+		// stored as it is.
+		return mask.equals(text) ? "" : text;
 	}
 
 	@Override
